Once episodes are on screen, the new episodes page says almost nothing about loading. Changing the order or favourite level, or fetching the next page, gives no sign that anything is happening. If reloading the shown list fails, the error lands beneath the last row, where someone at the top never sees it. Show progress and failure where they belong: a reload of the shown list above the rows, a later page below them, never both at once. With no rows, keep today's error, empty and loading states, but also show the loader while a later page is being fetched.

The page treats load state as something that mostly matters when there are no rows. The `when` after the top section has three branches, and each one requires `episodes.items.isEmpty()`. As soon as one episode is present, the only feedback left is the error item after the rows, so a load in progress has no representation at all once the list has content.

The second problem is where that error goes. `failure` is taken from `refresh` first and from `append` only when `refresh` is not an error. The block after the rows then shows it whenever there are items, and its comment says a failure at that point means a later page failed. That is not true of the expression it reads: a failed refresh over existing rows lands in the same place. The two situations are merged into one value before anybody decides where to show them.

A refresh over existing rows should be an ordinary event here. The effect that collects the flow says a new sort order or level arrives as a new emission that replaces the one shown. As I understand Paging, the presenter keeps the old snapshot until the first page of the new generation is inserted, so during that time `refresh` is `LoadState.Loading` and the items are still the old ones. The user taps a control in the top section and the page looks as if it ignored the tap.

Take forty rows with `refresh` as `LoadState.Error` holding an `EpisodesPagingException`, and `append` as `NotLoading`. Under the present lines `failure` is non-null, no `when` branch matches because the list is not empty, and the error becomes the item after row forty. Under the new lines `refresh.toStatus()` gives `ListStatus.Failed`, the non-empty path passes it to `statusItem` before the rows, and the tail stays silent because `refreshStatus` is not null. The error sits directly under the controls that probably caused the reload.

Now take the same forty rows with `refresh` as `NotLoading` and `append` as `Loading`. Today `failure` is null and nothing is drawn after the last row, so a slow connection looks like the end of the list. With the new lines `refreshStatus` is null, `append.toStatus()` gives `ListStatus.Loading`, and the loader follows the rows. If that load fails, the same slot shows the error, and pressing retry should bring the loader back there once Paging reports the append as loading again.

The smallest alternative is to add more conditions to what exists: a loader branch for non-empty lists, a second trailing `if`, and a split of `failure` into two values. That works, but the composable calls would then be repeated for the top, the tail and the empty list, with the precedence spread over several boolean expressions. I prefer to name the three things the page can say, loading, empty and failed, in a small sealed interface, and to have one function that draws them. The list body then only decides which status goes where.

I also considered putting a refresh indicator over the list instead of in it, which would avoid moving rows. It would need a new container around the `LazyColumn` and a visual decision this page has not made, while `NrkLoaderComposable` is already what the page uses. An item above the rows does push them down for a moment when the list is at the top. I accept that, because it is also what makes the reload noticeable. When the user has scrolled into the list, the rows are keyed by `episodeId`, so the lazy list should hold its position around them when an item appears above.

The empty list needs care, because its order of precedence is deliberate: an error beats the empty state, which beats the loader. I keep that order in `emptyListStatus`, including the strict condition for empty, namely `refresh` being `NotLoading` and `append` reporting the end of pagination. Retrying from there still calls `episodes.refresh()`, for the error as well as for the empty state, as it does now.

There is one gap in the empty case worth closing with the rest. If the first page comes back without rows but more pages exist, `refresh` is `NotLoading` while `append` may be `Loading`. None of the three present branches matches that, so the area under the top section is blank. Letting `append` count as loading there gives the loader instead. It cannot hide the empty state, since that branch is tested first and needs the end to have been reached, which a loading `append` does not report.

With rows present, both positions use `episodes.retry()`. That is the call the trailing error makes today, whichever of the two loads failed, and Paging retries the loads that ended in error, so it fits a failed reload too. Calling `refresh()` there would also work, but would change what the button does for no gain. The empty list is the only place where starting over is the natural meaning.

I want at most one status at a time around the rows. A reload is about to replace everything, so what happened to a later page of the old list stops mattering while the reload runs or has failed. That is why the tail is drawn only when `refreshStatus` is null, and it extends the rule that a refresh error goes before an append error. Errors that are not `EpisodesPagingException` still produce nothing, because `PageErrorComposable` takes only that type. The one nuance is that such an error on `refresh` no longer masks a displayable error on `append`; I doubt the two ever coincide, and showing the one we can show is the better outcome.

The status is computed inside the `LazyColumn` content, where the items are already read, and not in the body of the composable. Moving the read of `episodes.items` out would make the whole page recompose for each snapshot. The comments need to follow as well: the overview at the top of the file speaks of an optional trailing error, and the KDoc mentions only the empty and error states.

The mapping from load states to statuses is plain Kotlin without Compose, so most of the risk sits in code that is easy to reason about. Since those helpers are private, a test should go through the page with controlled `PagingData`. It should pin down that a failed reload over rows appears before the first episode and only once, that a loading and then failing later page appears after the last one, that an empty finished list still shows the empty state, and that retry starts over only when there are no rows.

@@ -1,10 +1,10 @@
 /*
- * Shows the new-episodes list as one LazyColumn: a header, the top section, at most one status
- * item, the episode rows, an optional trailing error, and the caller's footer. Paging is driven by
+ * Shows the new-episodes list as one LazyColumn: a header, the top section, the episode rows with
+ * at most one status item before or after them, and the caller's footer. Paging is driven by
  * a local PagingDataPresenter that collects the view model's PagingData and republishes each
  * snapshot as Compose state. Reading an item by index through the presenter signals Paging to load
- * nearby pages. The refresh and append load states decide whether an error, empty or loading item
- * replaces the list or, for append errors, is added after it.
+ * nearby pages. With no rows, the load states choose an error, empty or loading item to stand in
+ * for them. With rows, a refresh reports above them and the load of a later page below them.
  */
 package no.renrolor.radio.feature.mycontent.newEpisodes
 
@@ -42,8 +42,9 @@
 
 /**
  * The new episodes of the user's favourites under their top section (favourite level, order):
- * loaded page by page as the list scrolls, with the empty and error states, both with a retry;
- * [footer] follows them.
+ * loaded page by page as the list scrolls, with the loading, empty and error states, the last two
+ * with a retry. A reload of shown episodes reports above them, a later page below them; [footer]
+ * follows.
  */
 @Composable
 fun NewEpisodesPageComposable(
@@ -68,22 +69,14 @@
                 onEpisodesReorderClick = viewModel::onReorderClick,
             )
         }
-        // A refresh error takes precedence over an append error. Errors that are not
-        // EpisodesPagingException are ignored here, because PageErrorComposable takes only that
-        // type.
-        val failure = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error as? EpisodesPagingException
-        // Branch order matters: with no items, an error beats the empty state, which beats the
-        // loader. Once items exist, none of these full-list states show.
-        when {
-            failure != null && episodes.items.isEmpty() -> item {
-                PageErrorComposable(Modifier.fillMaxWidth().padding(16.dp), failure) { episodes.refresh() }
-            }
-            // The list counts as empty only after a successful refresh whose append reports the
-            // end; a refresh that is still running or has failed never shows the empty state.
-            refresh is LoadState.NotLoading && append?.endOfPaginationReached == true && episodes.items.isEmpty() -> item {
-                PageEmptyListComposable(Modifier.fillMaxWidth()) { episodes.refresh() }
-            }
-            refresh is LoadState.Loading && episodes.items.isEmpty() -> item { NrkLoaderComposable(Modifier.fillMaxWidth()) }
+        val isEmpty = episodes.items.isEmpty()
+        val refreshStatus = refresh.toStatus()
+        // With no items, the status stands in for the list and its retry starts over from the first
+        // page. With items, this slot reports only the refresh that is about to replace them.
+        if (isEmpty) {
+            statusItem(emptyListStatus(refresh, append)) { episodes.refresh() }
+        } else {
+            statusItem(refreshStatus) { episodes.retry() }
         }
         // The key is read through items[...], which does not trigger a load, and falls back to the
         // index for null placeholders so keys stay unique.
@@ -102,13 +95,48 @@
                 isPlayingNowId = viewModel.isPlayingNowId,
             )
         }
-        // With items already shown, a failure means a later page failed to load. retry reloads
-        // only that failed page, while the empty-list error above calls refresh to start over from
-        // the first page.
-        if (failure != null && episodes.items.isNotEmpty()) {
-            item { PageErrorComposable(Modifier.fillMaxWidth().padding(16.dp), failure) { episodes.retry() } }
+        // Below the items, the status is that of the next page, and retry reloads only that page.
+        // A refresh that is running or has failed takes precedence, as it concerns every item.
+        if (!isEmpty && refreshStatus == null) {
+            statusItem(append.toStatus()) { episodes.retry() }
         }
         footer()
+    }
+}
+
+/** Adds the one item that shows [status], or nothing when there is no status to show. */
+private fun LazyListScope.statusItem(status: ListStatus?, onRetry: () -> Unit) {
+    when (status) {
+        null -> Unit
+        ListStatus.Loading -> item { NrkLoaderComposable(Modifier.fillMaxWidth()) }
+        ListStatus.Empty -> item { PageEmptyListComposable(Modifier.fillMaxWidth()) { onRetry() } }
+        is ListStatus.Failed -> item {
+            PageErrorComposable(Modifier.fillMaxWidth().padding(16.dp), status.error) { onRetry() }
+        }
+    }
+}
+
+/**
+ * The status of a single load. Errors that are not EpisodesPagingException give none, because
+ * PageErrorComposable takes only that type.
+ */
+private fun LoadState?.toStatus(): ListStatus? = when (this) {
+    is LoadState.Loading -> ListStatus.Loading
+    is LoadState.Error -> (error as? EpisodesPagingException)?.let { ListStatus.Failed(it) }
+    else -> null
+}
+
+/** What stands in for the rows; an error beats the empty state, which beats the loader. */
+private fun emptyListStatus(refresh: LoadState?, append: LoadState?): ListStatus? {
+    val refreshStatus = refresh.toStatus()
+    val appendStatus = append.toStatus()
+    return when {
+        refreshStatus is ListStatus.Failed -> refreshStatus
+        appendStatus is ListStatus.Failed -> appendStatus
+        // The list counts as empty only after a successful refresh whose append reports the end.
+        refresh is LoadState.NotLoading && append?.endOfPaginationReached == true -> ListStatus.Empty
+        // The first page can come back without rows while a later one is still loading.
+        else -> refreshStatus ?: appendStatus
     }
 }
 
@@ -139,3 +167,12 @@
     LaunchedEffect(episodes) { flow.collectLatest { episodes.collectFrom(it) } }
     return episodes
 }
+
+/** What the list can say about its loading, apart from the episodes themselves. */
+private sealed interface ListStatus {
+    object Loading : ListStatus
+
+    object Empty : ListStatus
+
+    class Failed(val error: EpisodesPagingException) : ListStatus
+}
